The app bar only weighs up a downward fling properly when the scrolling view is a RecyclerView, or one placed directly inside a SwipeRefreshLayout. Screens built on a NestedScrollView, or with their list wrapped in another layout inside the refresh layout, get no "near the top" decision at all. Please make these screens behave like plain lists: the bar should respond when the content is near its top, within half the view's height for a NestedScrollView, and hold back further down. Inside a refresh layout, only content that is actually on screen should count. Plain RecyclerView targets must behave as they do now.

The decision in onNestedFling rests on one test: when the target is a RecyclerView and velocityY is negative, consumed is recomputed from the adapter position of the first child, and it becomes true only above TOP_CHILD_FLING_THRESHOLD. For any other target, consumed goes to the super call with the value it arrived with. A SwipeRefreshLayout is unwrapped first, but the loop looks only at its direct children and accepts only a RecyclerView. So a NestedScrollView is never judged, with or without a refresh layout, and neither is a RecyclerView that sits inside a FrameLayout within the refresh layout.

This matters because a scrolling view probably reports consumed as true whenever it can still move. Take a NestedScrollView 1600 pixels high, scrolled to 300, with velocityY at -4000 and consumed arriving as true. Today no branch matches, true is passed on, and the bar probably stays where it is although the content is close to its top. With the new branch the comparison is 300 > 800, so consumed becomes false and the bar may respond. At a scroll offset of 2400 the comparison is 2400 > 800, consumed is true, and the bar holds back as it does deep in a list.

A NestedScrollView has no adapter positions, so the existing threshold cannot be reused and I need a distance. A fixed pixel count would mean different things on different densities. Half of the view's own height scales with the screen and is a modest distance, in the same spirit as a handful of items. The comparison is strict, like the one for positions, so an offset of exactly 800 in that example still counts as near the top. A view with no height and no scroll gives 0 > 0, which is false and harmless. I put this in an else-if beside the RecyclerView branch, which leaves the arithmetic for lists untouched.

For the refresh layout I want a search that goes down through intermediate layouts. Adding a second instanceof to the present loop would cover a direct NestedScrollView, but not a list wrapped together with an empty view, which is a common arrangement. The search checks each child before descending into it, so the outermost scrolling view wins when a RecyclerView lies inside a NestedScrollView. If nothing suitable is found, target stays the SwipeRefreshLayout and consumed stays as it arrived, which is also what the present loop does when it finds no match.

Searching deeper brings a new risk: there may be several candidates. An empty state may be showing while the list is hidden, or a pager may keep neighbouring pages laid out beside the current one. A view that is not on screen cannot have been flung, so I skip any child for which isShown is false or getGlobalVisibleRect reports no visible part. The second check is needed because a neighbouring page is still marked visible. This also means that a hidden RecyclerView placed directly in the refresh layout no longer decides anything, whereas the present loop would take it. Two scrolling views that are both on screen remain ambiguous, for instance a horizontal carousel above the main content; the first one found is used, and I accept that limit.

The wrapped list shows the other half of the gain. With a SwipeRefreshLayout holding a FrameLayout that holds a RecyclerView whose first child is at position 2, and consumed arriving as true, the present loop sees only the FrameLayout and true is passed on. Afterwards the RecyclerView is found and 2 > 3 makes consumed false. At position 5 the result is true either way.

Tests should pin down the NestedScrollView offsets just below, at and just above half the height, both as a bare target and inside a refresh layout. They should also cover a list one layout deeper, a hidden list next to a visible NestedScrollView, and a refresh layout with no scrolling child, where consumed must come through unchanged. An upward fling on a NestedScrollView deserves a case too, since both the unwrapping and the new branch require a negative velocityY.

@@ -1,12 +1,15 @@
 package elreno.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * With this custom {@link AppBarLayout.Behavior} we ignore certain fling events.
@@ -34,15 +37,12 @@
             velocityY = -velocityY;
         }
 
-        // Unwraps a SwipeRefreshLayout to its RecyclerView child so the RecyclerView check below
-        // still applies.
+        // Unwraps a SwipeRefreshLayout to the scroll child on screen inside it, however deep, so
+        // the checks below still apply.
         if (target instanceof SwipeRefreshLayout && velocityY < 0) {
-            final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) target;
-            for (int i = 0; i < refreshLayout.getChildCount(); i++) {
-                if (refreshLayout.getChildAt(i) instanceof RecyclerView) {
-                    target = refreshLayout.getChildAt(i);
-                    break;
-                }
+            final View scrollChild = findScrollChild((SwipeRefreshLayout) target);
+            if (scrollChild != null) {
+                target = scrollChild;
             }
         }
         // On a downward fling, reports it as consumed when the first visible item's adapter
@@ -53,6 +53,10 @@
             final View firstChild = recyclerView.getChildAt(0);
             final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
             consumed = childAdapterPosition > TOP_CHILD_FLING_THRESHOLD;
+        } else if (target instanceof NestedScrollView && velocityY < 0) {
+            // There are no adapter positions here, so "near the top" means within half of the
+            // view's own height.
+            consumed = target.getScrollY() > target.getHeight() / 2;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
@@ -63,4 +67,29 @@
         // Read by the next onNestedFling, so it must be set on every pre-scroll.
         isPositive = dy > 0;
     }
+
+    /**
+     * Finds the first {@link RecyclerView} or {@link NestedScrollView} below the given parent that
+     * is on screen. The outermost one wins when they are nested in each other.
+     */
+    private static View findScrollChild(ViewGroup parent) {
+        final Rect visibleRect = new Rect();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            // Skips hidden views and neighbouring pages, which cannot be the source of the fling.
+            if (!child.isShown() || !child.getGlobalVisibleRect(visibleRect)) {
+                continue;
+            }
+            if (child instanceof RecyclerView || child instanceof NestedScrollView) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                final View scrollChild = findScrollChild((ViewGroup) child);
+                if (scrollChild != null) {
+                    return scrollChild;
+                }
+            }
+        }
+        return null;
+    }
 }
